The folder list's highlight breaks whenever its albums are refreshed. After a refresh the adapter forgets which row was highlighted, so the chosen album can lose its highlight, or two rows can end up highlighted after the next tap. Each tap also fully rebinds the affected rows, which reloads their cover pictures and makes them blink. Selecting on an empty list crashes. The highlighted album should stay highlighted across refreshes at its new position, at most one row should ever be highlighted, and a tap should change only the styling.

The adapter tracks the highlighted album in two places: the `selected` flag on each `AlbumItem`, and the index `prePos`, which says which flag to clear on the next tap. `selectFolder` sets the new flag, clears the one at `prePos` when it differs, calls `notifyItemChanged` for both rows and stores the new index. `updateList` clears the backing list, copies in the new albums, sets `prePos` back to -1 and calls `notifyDataSetChanged`.

The weak point is `updateList`. Resetting `prePos` is correct for the index, but the flags are never touched. The fragment builds the adapter with an empty `ArrayList`, fills it with `updateList(list)` and then calls `selectFolder`, so refreshes are part of normal use. If the refreshed list reuses the album objects from before, the previously chosen album still has `selected == true` while `prePos` is -1. On the next tap nothing clears it, and two rows are highlighted. If the refreshed list holds fresh objects, no row is highlighted until the fragment picks one again, and the adapter no longer knows which album the user was looking at.

Here is a concrete case. The list is [All, Camera, Screenshots] and the user taps index 1, so Camera is flagged and `prePos` is 1. A refresh brings [All, Downloads, Camera, Screenshots] with the same Camera object. Today `prePos` becomes -1 and Camera, now at index 2, is still flagged. Tapping index 3 flags Screenshots, skips the clearing step because `prePos` is -1, and leaves Camera and Screenshots both highlighted. With the new behaviour, `updateList` first reads the name at the old `prePos` ("Camera"), finds it at index 2 in the new list and sets `prePos` to 2. It then sets every flag to whether its index equals 2. The tap on 3 then clears row 2 as it should.

I carry the selection by name because the adapter already treats `name` as the album's identity: `onBindViewHolder` checks it against "ALL_MEDIA_ALBUM_NAME", and no other key on `AlbumItem` is in use here. An index cannot be carried over, since the point is that positions shift. Object identity would handle the reused-object case but not the fresh-object case. The lookup has two steps. The first album whose name matches the old selection wins. If none matches, the first album that arrives already flagged keeps the highlight, so a caller that pre-marks an album still gets its way. Every other flag is then written as false. The adapter ends up with at most one flagged row, and `prePos` points at that row or is -1 when there is none. One limitation remains: if two albums share a display name, the first one wins. That is acceptable for a list keyed this way.

`updateList` also had a documented trap. Passing the adapter's own list emptied it, because `clear()` ran before `addAll`. Since I am rewriting the method anyway, I copy the incoming list into a new `ArrayList` before clearing, so that call now keeps its contents. The Javadoc that describes the old emptying behaviour has to be rewritten, and that needs a new `java.util.ArrayList` import.

The second problem is the cost of each tap. `notifyItemChanged(position)` with no payload makes RecyclerView run the full `onBindViewHolder`. That ends with a Glide load using `skipMemoryCache(true)`, so every tap reloads the cover of the newly selected row, and of the previously selected row when it differs, and the item animator cross-fades them. A selection change only needs the background and the two typefaces to change. The standard mechanism for this is a payload: notify with a private marker object, override the three-argument `onBindViewHolder`, and when the marker is present apply only the selection styling and return. When the payload list is empty, as it is after `notifyDataSetChanged` or any plain notify, the override hands off to `super`, which calls the existing two-argument bind. Full binds therefore behave exactly as before. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading.

To share the styling between the full bind and the payload bind, I move the selected/unselected branch into one private method that takes the holder and the flag. The body stays as it is: accent background and extra-bold font when selected; otherwise the themed `folder_item_background` color, applied only if it resolves, and the regular font. The full bind calls this method where the branch used to be, so the existing comment about the theme attribute moves along with that code and stays true.

`selectFolder` also has a crash today. The size check wraps only the flag updates. The listener calls after it run unconditionally and call `folderImages.get(position)`, so `selectFolder(0)` on an empty list throws `IndexOutOfBoundsException` while building the argument for `onFolderSelected`. The fragment calls `selectFolder` right after `updateList`, so an empty album list probably reaches that path. A position past the end can also arrive from the fragment's own bookkeeping. The existing guard only rejects negative positions, so I widen it to reject anything outside `0..size-1` before touching the list. The early return means the listeners are not told about a position that does not exist, which is the only sensible outcome.

Inside `selectFolder`, the newly chosen row is flagged and notified with the payload only when it was not already flagged. Tapping the highlighted row again therefore no longer rebinds anything, while the listeners still fire as before. The previous row is cleared under the same `prePos != -1 && prePos != position` condition, now with the payload. Because `updateList` always leaves `prePos` valid for the current list or at -1, this clearing step cannot index past the end. The listeners receive the chosen item after the flags have changed, in the same order as today. I update the worked-example comment so it describes styling-only rebinds and the new behaviour for a repeated tap.

A caller would notice these differences. After a refresh, a previously chosen album that still exists is highlighted without any further call. An album that arrives flagged has its flag normalised. Passing the adapter's own list no longer empties it. Out-of-range `selectFolder` calls do nothing instead of throwing. The fragment's sequence of `updateList(list)` followed by `selectFolder(i)` keeps working: the carried highlight becomes `prePos`, and the explicit selection clears it if it points elsewhere, so the fragment's choice still wins. The method signatures, the public listener fields and their setters stay the same.

Tests should pin down several things. First, set up [A, B, C], select 1, refresh with [X, A, B, C] using the same objects, then select 3: only index 3 may be flagged, and B must have been cleared. Second, the same refresh with fresh objects should flag B at index 2 with nothing else flagged. Third, a refresh in which the selected name is gone should leave nothing flagged, unless an incoming item was pre-flagged, in which case only the first pre-flagged item stays flagged. Fourth, `selectFolder(0)` and `selectFolder(size)` on an empty list must not throw and must not call the listeners. Fifth, passing the adapter's own list to `updateList` keeps the item count. Finally, with a registered `AdapterDataObserver`, a tap should report two range changes carrying the payload, and a repeated tap on the selected row should report none.

@@ -30,6 +30,7 @@
 import com.mirator.proPhotoEditor.interfaces.FolderListener;
 import com.mirator.proPhotoEditor.interfaces.ItemClickedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderNameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,9 +39,15 @@
     private Context mContext;
     private List<AlbumItem> folderImages;
     /**
-     * -1 means no folder of the current list has been selected yet.
+     * Index of the only album of the current list whose selected flag is set, or -1 when no
+     * album is selected. updateList keeps this in step with the flags of the new list.
      */
     private int prePos = -1;
+    /**
+     * Passed with notifyItemChanged when only the selection changed, so the row restyles
+     * without reloading its cover.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public FolderNameAdapter(Context context, List<AlbumItem> items) {
         this.mContext = context;
@@ -63,6 +70,17 @@
     }
 
 
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        // A selection change only swaps the background and font. Rebinding the whole row would
+        // reload the cover with the memory cache skipped, so the picture would blink on every tap.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelectionStyle((FolderDescriptionHolder) holder, folderImages.get(pos).selected);
+            return;
+        }
+        super.onBindViewHolder(holder, pos, payloads);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
@@ -86,61 +104,66 @@
             } else {
                 folderHolder.view.setVisibility(View.VISIBLE);
             }
-            if (folderImages.get(pos).selected) {
-                folderHolder.topRelativeLayout.setBackgroundResource(R.color.colorAccentLight);
-                Typeface typeface = ResourcesCompat.getFont(mContext, R.font.nunito_extrabold);
-                folderHolder.folderName.setTypeface(typeface);
-                folderHolder.folderSize.setTypeface(typeface);
-            } else {
-                Resources.Theme theme = mContext.getTheme();
-                TypedValue typedValue = new TypedValue();
-                // The unselected background comes from the theme attribute folder_item_background,
-                // so it follows the active theme. If the attribute does not resolve, the
-                // background is left as it is.
-                boolean resolved = theme.resolveAttribute(R.attr.folder_item_background, typedValue, true);
-
-                if (resolved) {
-                    folderHolder.topRelativeLayout.setBackgroundColor(typedValue.data);
-                }
-                Typeface typeface = ResourcesCompat.getFont(mContext, R.font.nunito_regular);
-                folderHolder.folderName.setTypeface(typeface);
-                folderHolder.folderSize.setTypeface(typeface);
-            }
+            applySelectionStyle(folderHolder, folderImages.get(pos).selected);
             // The cover is loaded with Glide's memory cache skipped, the same way the image grid
             // loads its thumbnails.
             Glide.with(mContext).load(folderImages.get(pos).coverImagePath).skipMemoryCache(true).into(folderHolder.ivFirstPic);
 
     }
 
+    private void applySelectionStyle(FolderDescriptionHolder folderHolder, boolean selected) {
+        if (selected) {
+            folderHolder.topRelativeLayout.setBackgroundResource(R.color.colorAccentLight);
+            Typeface typeface = ResourcesCompat.getFont(mContext, R.font.nunito_extrabold);
+            folderHolder.folderName.setTypeface(typeface);
+            folderHolder.folderSize.setTypeface(typeface);
+        } else {
+            Resources.Theme theme = mContext.getTheme();
+            TypedValue typedValue = new TypedValue();
+            // The unselected background comes from the theme attribute folder_item_background,
+            // so it follows the active theme. If the attribute does not resolve, the
+            // background is left as it is.
+            boolean resolved = theme.resolveAttribute(R.attr.folder_item_background, typedValue, true);
+
+            if (resolved) {
+                folderHolder.topRelativeLayout.setBackgroundColor(typedValue.data);
+            }
+            Typeface typeface = ResourcesCompat.getFont(mContext, R.font.nunito_regular);
+            folderHolder.folderName.setTypeface(typeface);
+            folderHolder.folderSize.setTypeface(typeface);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return folderImages.size();
     }
 
     public void selectFolder(int position) {
-        // A negative position, such as NO_POSITION from a tap during a layout change, is dropped
-        // before any list access.
-        if (position < 0) {
+        // A position outside the list, such as NO_POSITION from a tap during a layout change or
+        // an index kept from a longer list, is dropped before any list access.
+        if (folderImages == null || position < 0 || position >= folderImages.size()) {
             return;
         }
         // Example: with prePos 2 and a tap on 5, item 5 is set and item 2 is cleared, both rows
-        // rebind, and prePos becomes 5. Tapping 5 again keeps it selected and only rebinds that
-        // row.
-        if (folderImages != null && folderImages.size() > 0) {
-            folderImages.get(position).selected = true;
-            notifyItemChanged(position);
-            if (prePos != -1 && prePos != position) {
-                folderImages.get(prePos).selected = false;
-                notifyItemChanged(prePos);
-            }
-            prePos = position;
-        }
+        // restyle without reloading their covers, and prePos becomes 5. Tapping 5 again keeps it
+        // selected and rebinds nothing.
+        AlbumItem chosen = folderImages.get(position);
+        if (!chosen.selected) {
+            chosen.selected = true;
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+        if (prePos != -1 && prePos != position) {
+            folderImages.get(prePos).selected = false;
+            notifyItemChanged(prePos, SELECTION_PAYLOAD);
+        }
+        prePos = position;
         // The listeners are called after the flags change, so they see the new selection.
         if (folderListener != null) {
-            folderListener.onFolderSelected(folderImages.get(position));
+            folderListener.onFolderSelected(chosen);
         }
         if (itemClickedListener != null) {
-            itemClickedListener.onItemClick(folderImages.get(position), position, null);
+            itemClickedListener.onItemClick(chosen, position, null);
         }
     }
 
@@ -153,14 +176,45 @@
     }
 
     /**
-     * Cleared before refilling, so passing the adapter's own list object leaves it empty. The
-     * selected index belonged to the old list, so it is forgotten.
+     * The new albums are copied before the old ones are dropped, so passing the adapter's own
+     * list object keeps its contents. The highlighted album carries over by name: if the
+     * previously selected album is still present, it stays selected at its new index. Otherwise
+     * the first album that arrives already flagged as selected keeps the highlight. Every other
+     * album has its flag cleared, so at most one row is highlighted and prePos points at it.
      */
     public void updateList(List<AlbumItem> list) {
+        String selectedName = null;
+        if (prePos != -1 && prePos < folderImages.size()) {
+            selectedName = folderImages.get(prePos).name;
+        }
+        List<AlbumItem> incoming = new ArrayList<>(list);
         folderImages.clear();
-        folderImages.addAll(list);
-        prePos = -1;
+        folderImages.addAll(incoming);
+        prePos = findCarriedSelection(selectedName);
+        for (int i = 0; i < folderImages.size(); i++) {
+            folderImages.get(i).selected = i == prePos;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index in the current list of the album named selectedName, else of the first album already
+     * flagged as selected, else -1.
+     */
+    private int findCarriedSelection(String selectedName) {
+        if (selectedName != null) {
+            for (int i = 0; i < folderImages.size(); i++) {
+                if (selectedName.equals(folderImages.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < folderImages.size(); i++) {
+            if (folderImages.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class FolderDescriptionHolder extends RecyclerView.ViewHolder {
